The dragon boss's attack step carries three nearly identical copies of its logic. ATK1 and ATK3 each build the same ring of cells around a player by hand and then run the same bomb-placement test. All three real attacks repeat the long construction of the follow-up dragon with its queued wait and next attack. Tuning one attack or adding a new one means editing several copies that can drift apart. I want the step rewritten so each attack only states its own effect and its wait. Every attack's visible behaviour, timing and randomness must stay exactly as it is today.

Today `attack` switches on `mAttacks.head()`, and each of the three real attacks is a self-contained block that ends in its own `return new GameState(...)`. ATK1 and ATK3 start the same way. They take the player's containing cell, step north twice with a fresh `Portal`, then walk SE twice, SW twice, NW twice and NE once, collecting each cell into `listCell`. ATK3 then keeps going E, SE, SW and NW. After the walk, both run the identical four-part eligibility test: the cell can host a player, has no bomb in `bombedCellsType(regularBombs)`, and is neither `getPortal1()` nor `getPortal2()`. Only ATK1 has a `break` after the first bomb.

The tail of every attack block is the same shape. It computes a wait with `random(mExtraTime)`, calls `getNextAttack(mCurrentState, mPossibleAttacks)`, and builds a VULNERABLE `Dragon` whose attack and image sequences are the tails with `randomAttacks(wait, next)` and `randomImages(wait, next)` appended. That dragon goes into a `GameState` with a very long argument list. The only real differences between the three copies are the wait passed in and, for ATK2, that `partCell` takes the place of `bossExplosions`. Because each copy spells out sixteen arguments, a slip in one of them would be hard to spot. Any new attack would need a fourth copy.

I want the switch to answer only two questions per attack: what it does to the board, and how long to wait before the next attack. Everything about queuing the follow-up then happens once. I considered making every case call a shared helper that returns the whole `GameState`. That still leaves three returns differing only in one list argument. Instead I hold a local `nextBossExplosions`, initialised to `bossExplosions`, and a local `wait`. The real attack cases set these and `break`, and a single return after the switch uses them. ATK2 reassigns `nextBossExplosions` to `partCell`, which keeps today's behaviour of dropping earlier boss blasts. The default case keeps its own return unchanged, because it must not choose a new attack and must keep `mCurrentState`.

Definite assignment works out. There is a `default` label, and it always returns, so every path that reaches the statement after the switch has assigned `wait` in ATK1, ATK2 or ATK3. The compiler accepts that without a dummy initial value, and I prefer that: it would flag any future case that forgets to set a wait.

The follow-up dragon moves into an instance method `queueNextAttack(protections, wait)`. It calls `getNextAttack` with the current state and returns the new dragon with both sequences extended by the same `wait`. The old blocks always called `random(mExtraTime)` before `getNextAttack`. In the new shape, `wait` is computed inside the case and `getNextAttack` runs afterwards inside the helper, so the two random sources are still drawn in the same order. `random` builds a fresh `Random` each call. `getNextAttack` uses a shared `random` field, probably declared on `Boss`, and calls it the same number of times as before.

For the walks, a direction array seems clearer than nested two-iteration loops. `RING_WALK` holds the seven steps SE, SE, SW, SW, NW, NW, NE. With the starting cell two steps north, that gives the same eight cells in the same order as ATK1's `listCell`. `EXTENDED_RING_WALK` appends E, SE, SW, NW, giving the twelve cells ATK3 builds. The old ATK1 code does not reassign `first` on its final NE step, but since nothing follows it, the collected cells are identical.

Order matters here, because ATK1 bombs only the first eligible cell in ring order, so the arrays must keep the walk's sequence exactly. `walkAround` keeps using `new Portal()` for each step rather than the `portals` argument. That quirk is documented in the old comment and changes where the ring wraps, so I keep it rather than quietly change gameplay.

Bomb placement becomes `bombAroundPlayers(players, walk, onlyFirst, board, regularBombs, portals)`. It loops over living players, walks around each one, applies the same eligibility test, and adds `new Bomb(BossID.BOSS, bombCell, Ticks.BOMB_FUSE_TICKS, 4, false, portals)`. When `onlyFirst` is set, it breaks out of that player's cell loop after the first bomb. The `break` sits inside the inner loop exactly as before, so the next player is still processed. `bombedCellsType(regularBombs)` is still recomputed per cell. So ATK3 still skips a cell it bombed a moment earlier, and a second player whose ring overlaps the first still sees those bombs.

ATK3's wait deserves care. The old code computes `dureeAtt4En = random(mExtraTime)` and adds `EXTRA_MINI_TIME` to get `dureeAtt4Att`. It then passes `mExtraTime + dureeAtt4Att` to `randomAttacks` and `dureeAtt4Att + mExtraTime` to `randomImages`, the same value written in two orders. The new line is `random(mExtraTime) + EXTRA_MINI_TIME + mExtraTime`, used once for both sequences, which removes the chance of those two expressions ever disagreeing. The double counting of `mExtraTime` is spelled out in the existing comment, so I treat it as intended and keep it. I update the comment to match the single expression.

Take extraTime 5 with `nextInt` returning 30. Today `random` gives 155, `dureeAtt4Att` is 165, and both sequences get a 170-tick wait plus the attack step. With the new line it is 155 + 10 + 5 = 170, the same.

For ATK1 with extraTime 0 and `nextInt` returning 25, the wait is 145. Both the old and the new code append 146 steps after the tail of each sequence. The image run has 126 zeros followed by 20 frames of `getImageForAttack(next)`.

ATK2 keeps its loop of eleven westward arms from `Cell(12, x)` for x from 1 to 11 untouched. Only its tail changes: it sets `nextBossExplosions = partCell`, computes `wait = random(mExtraTime)`, and breaks.

Nothing outside the method changes shape. The constructor keeps its nine parameters, which the existing test builds dragons with directly, and both `startGame` overloads that `Level` calls are untouched. `startGame` has its own fifteen-frame opening image run and its extended first wait. It does not fit `queueNextAttack`, which always starts from `mAttacks.tail()`, so I leave it alone. `gotHit` is also unrelated. The new imports are none: `Direction`, `ArrayList` and `List` are already there.

A test should pin down the behaviour that could slip in this reshaping. With ATK1 at the head and two living players whose rings are free, exactly two boss bombs should appear, each on the first ring cell, two steps north of its player. With ATK3, every eligible cell of the twelve should get a bomb. After ATK2, the state's boss explosions should be exactly the eleven new arms. After any real attack, the attack and image sequences should have equal length, with the next real attack sitting right after a run of NOTHING. A NOTHING tick should shorten both sequences by one and keep the cycling state, so a non-random dragon with ATK1 and ATK2 still alternates.

@@ -37,6 +37,15 @@
      */
     private static final int EXTRA_MINI_TIME = 10;
     /**
+     * Steps walked from two cells north of a player to build ATK1's eight-cell ring: SE, SW and NW
+     * twice each, then NE once.
+     */
+    private static final Direction[] RING_WALK = {Direction.SE, Direction.SE, Direction.SW, Direction.SW, Direction.NW, Direction.NW, Direction.NE};
+    /**
+     * ATK3's walk: the same ring followed by E, SE, SW and NW, twelve cells in all.
+     */
+    private static final Direction[] EXTENDED_RING_WALK = {Direction.SE, Direction.SE, Direction.SW, Direction.SW, Direction.NW, Direction.NW, Direction.NE, Direction.E, Direction.SE, Direction.SW, Direction.NW};
+    /**
      * Attacks that getNextAttack chooses from; the array length sets the range of both the cycle
      * and the random pick.
      */
@@ -94,48 +103,19 @@
     public GameState attack(int ticks, Board board, List<Player> playersListe, List<Bomb> regularBombs, List<Bomb> nuclearBombs, List<Sq<Sq<Cell>>> explosions, List<Sq<Sq<Cell>>> nuclearExplosions, List<Sq<Sq<Cell>>> bossExplosions, List<Sq<Cell>> bousedCells, List<Sq<Cell>> nuclearBousedCells, List<Sq<Cell>> bossBousedCells, Portal portals, List<Protection> protections, boolean displayTime, int options, int ticksDuration, int totalTicks) {
 
         // Dispatches on this tick's queued attack; NOTHING and any other value fall to the default
-        // case, which only moves both sequences on.
+        // case, which only moves both sequences on. The real attacks only apply their effect and
+        // choose the wait before the follow-up attack, which is queued once after the switch.
+        List<Sq<Sq<Cell>>> nextBossExplosions = bossExplosions;
+        int wait;
         switch (mAttacks.head()) {
             case ATK1:
-                for (Player player : playersListe) {
-                    if (player.isAlive()) {
-                        // Builds a ring of eight cells that starts two steps north of the player,
-                        // walks SE, SW and NW twice each, then steps NE once; the steps use a
-                        // fresh Portal rather than the portals argument.
-                        Cell first = player.position().containingCell().neighbor(Direction.N, new Portal()).neighbor(Direction.N, new Portal());
-                        List<Cell> listCell = new ArrayList<>();
-                        listCell.add(first);
-                        for (int i = 0; i < 2; i++) {
-                            listCell.add((first = first.neighbor(Direction.SE, new Portal())));
-                        }
-                        for (int i = 0; i < 2; i++) {
-                            listCell.add((first = first.neighbor(Direction.SW, new Portal())));
-                        }
-                        for (int i = 0; i < 2; i++) {
-                            listCell.add((first = first.neighbor(Direction.NW, new Portal())));
-                        }
-                        listCell.add(first.neighbor(Direction.NE, new Portal()));
-                        // Only the first cell in ring order that can host a player, holds no bomb
-                        // and is neither portal gets a boss bomb; the break limits ATK1 to one
-                        // bomb per living player.
-                        for (Cell bombCell : listCell) {
-                            if (board.blockAt(bombCell).canHostPlayer() && !GameState.bombedCellsType(regularBombs).containsKey(bombCell) && !bombCell.equals(portals.getPortal1()) && !bombCell.equals(portals.getPortal2())) {
-                                regularBombs.add(new Bomb(BossID.BOSS, bombCell, Ticks.BOMB_FUSE_TICKS, 4, false, portals));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Only the first cell in ring order that can host a player, holds no bomb and is
+                // neither portal gets a boss bomb, so ATK1 puts one bomb per living player.
+                bombAroundPlayers(playersListe, RING_WALK, true, board, regularBombs, portals);
                 // Wait before the next attack is 120 to 170 ticks plus mExtraTime, e.g. 145 when
                 // extraTime is 0 and nextInt returns 25.
-                int dureeAtt2 = random(mExtraTime);
-                Pair<Attack, Integer> next = getNextAttack(mCurrentState, mPossibleAttacks);
-                // The new Dragon is VULNERABLE, takes the protections argument and appends the
-                // wait and next attack after the remaining tail; with a 145 tick wait, both
-                // sequences grow by 146 steps.
-                return new GameState(ticks, board, playersListe, regularBombs, nuclearBombs, explosions, nuclearExplosions, bossExplosions, bousedCells, nuclearBousedCells, bossBousedCells, portals, new Dragon(mPosition, protections, Boss.State.VULNERABLE, mDeadTicks, mAttacks.tail().concat(randomAttacks(dureeAtt2, next.getLeft())), mImages.tail().concat(randomImages(dureeAtt2, next.getLeft())), mPossibleAttacks, mExtraTime,next.getRight()), options, ticksDuration, totalTicks);
-
-
+                wait = random(mExtraTime);
+                break;
             case ATK2:
                 List<Sq<Sq<Cell>>> partCell = new ArrayList<>();
                 int x = 1;
@@ -145,56 +125,36 @@
                     partCell.add(Bomb.explosionArmToward(Direction.W, new Cell(12, x), 13, portals));
                 }
 
-                    int dureeAtt3 = random(mExtraTime);
-                Pair<Attack, Integer> next1 = getNextAttack(mCurrentState, mPossibleAttacks);
                 // partCell takes the place of the bossExplosions argument in the new state, so
                 // earlier boss blasts are not carried over.
-                return new GameState(ticks, board, playersListe, regularBombs, nuclearBombs, explosions, nuclearExplosions, partCell, bousedCells, nuclearBousedCells, bossBousedCells, portals, new Dragon(mPosition, protections, Boss.State.VULNERABLE, mDeadTicks, mAttacks.tail().concat(randomAttacks(dureeAtt3, next1.getLeft())), mImages.tail().concat(randomImages(dureeAtt3, next1.getLeft())), mPossibleAttacks, mExtraTime,next1.getRight()), options, ticksDuration, totalTicks);
+                nextBossExplosions = partCell;
+                wait = random(mExtraTime);
+                break;
             case ATK3:
-                for (Player player : playersListe) {
-                    if (player.isAlive()) {
-                        Cell first = player.position().containingCell().neighbor(Direction.N, new Portal()).neighbor(Direction.N, new Portal());
-                        List<Cell> listCell = new ArrayList<>();
-                        listCell.add(first);
-                        for (int i = 0; i < 2; i++) {
-                            listCell.add((first = first.neighbor(Direction.SE, new Portal())));
-                        }
-                        for (int i = 0; i < 2; i++) {
-                            listCell.add((first = first.neighbor(Direction.SW, new Portal())));
-                        }
-                        for (int i = 0; i < 2; i++) {
-                            listCell.add((first = first.neighbor(Direction.NW, new Portal())));
-                        }
-                        listCell.add((first = first.neighbor(Direction.NE, new Portal())));
-                        // After the same eight-cell ring as ATK1, the E, SE, SW and NW steps add
-                        // four more cells, twelve in all.
-                        listCell.add((first = first.neighbor(Direction.E, new Portal())));
-                        listCell.add((first = first.neighbor(Direction.SE, new Portal())));
-                        listCell.add((first = first.neighbor(Direction.SW, new Portal())));
-                        listCell.add(first.neighbor(Direction.NW, new Portal()));
-                        for (Cell bombCell : listCell) {
-                            // Unlike ATK1 there is no break, so every eligible cell gets a bomb;
-                            // bombedCellsType is recomputed for each cell, so a cell bombed
-                            // earlier in this loop is skipped.
-                            if (board.blockAt(bombCell).canHostPlayer() && !GameState.bombedCellsType(regularBombs).containsKey(bombCell) && !bombCell.equals(portals.getPortal1()) && !bombCell.equals(portals.getPortal2())) {
-                                regularBombs.add(new Bomb(BossID.BOSS, bombCell, Ticks.BOMB_FUSE_TICKS, 4, false, portals));
-                            }
-                        }
-                    }
-                }
-
-                int dureeAtt4En = random(mExtraTime);
+                // Every eligible cell of the twelve-cell walk gets a bomb; bombedCellsType is
+                // recomputed for each cell, so a cell bombed earlier in the walk is skipped.
+                bombAroundPlayers(playersListe, EXTENDED_RING_WALK, false, board, regularBombs, portals);
                 // This wait adds EXTRA_MINI_TIME and then mExtraTime again on top of random's own
-                // extraTime: with extraTime 5 and nextInt returning 30, random gives 155,
-                // dureeAtt4Att is 165 and the appended wait is 170 ticks.
-                int dureeAtt4Att = dureeAtt4En + EXTRA_MINI_TIME;
-                Pair<Attack, Integer> next2 = getNextAttack(mCurrentState, mPossibleAttacks);
-                return new GameState(ticks, board, playersListe, regularBombs, nuclearBombs, explosions, nuclearExplosions, bossExplosions, bousedCells, nuclearBousedCells, bossBousedCells, portals, new Dragon(mPosition, protections, Boss.State.VULNERABLE, mDeadTicks, mAttacks.tail().concat(randomAttacks(mExtraTime + dureeAtt4Att, next2.getLeft())), mImages.tail().concat(randomImages(dureeAtt4Att + mExtraTime, next2.getLeft())), mPossibleAttacks, mExtraTime,next2.getRight()), options, ticksDuration, totalTicks);
+                // extraTime: with extraTime 5 and nextInt returning 30, random gives 155 and the
+                // appended wait is 170 ticks.
+                wait = random(mExtraTime) + EXTRA_MINI_TIME + mExtraTime;
+                break;
             default:
                 // Ticks without an attack drop one step from each sequence; mCurrentState is kept
                 // because no new attack is chosen.
                 return new GameState(ticks, board, playersListe, regularBombs, nuclearBombs, explosions, nuclearExplosions, bossExplosions, bousedCells, nuclearBousedCells, bossBousedCells, portals, new Dragon(mPosition, protections, Boss.State.VULNERABLE, mDeadTicks, mAttacks.tail(), mImages.tail(), mPossibleAttacks, mExtraTime,mCurrentState), options, ticksDuration, totalTicks);
         }
+        return new GameState(ticks, board, playersListe, regularBombs, nuclearBombs, explosions, nuclearExplosions, nextBossExplosions, bousedCells, nuclearBousedCells, bossBousedCells, portals, queueNextAttack(protections, wait), options, ticksDuration, totalTicks);
+    }
+
+    /**
+     * Builds the VULNERABLE dragon that follows a real attack: it takes the given protections and
+     * appends wait NOTHING ticks and the next chosen attack after the remaining tail; with a 145
+     * tick wait, both sequences grow by 146 steps.
+     */
+    private Dragon queueNextAttack(List<Protection> protections, int wait) {
+        Pair<Attack, Integer> next = getNextAttack(mCurrentState, mPossibleAttacks);
+        return new Dragon(mPosition, protections, Boss.State.VULNERABLE, mDeadTicks, mAttacks.tail().concat(randomAttacks(wait, next.getLeft())), mImages.tail().concat(randomImages(wait, next.getLeft())), mPossibleAttacks, mExtraTime, next.getRight());
     }
 
     @Override
@@ -293,6 +253,39 @@
         return Sq.repeat(duration -  (NUMBER_IMAGES_REPEAT - 1), 0).concat(Sq.repeat(NUMBER_IMAGES_REPEAT, getImageForAttack(attack)));
     }
 
+    /**
+     * Starts two steps north of the player's cell and adds one cell per step of walk; the steps use
+     * a fresh Portal rather than the portals argument.
+     */
+    private static List<Cell> walkAround(Cell playerCell, Direction[] walk) {
+        Cell current = playerCell.neighbor(Direction.N, new Portal()).neighbor(Direction.N, new Portal());
+        List<Cell> cells = new ArrayList<>();
+        cells.add(current);
+        for (Direction step : walk) {
+            cells.add((current = current.neighbor(step, new Portal())));
+        }
+        return cells;
+    }
+
+    /**
+     * Puts boss bombs on the walk around every living player, on each cell that can host a player,
+     * holds no bomb and is neither portal; with onlyFirst a player gets at most the first such cell.
+     */
+    private static void bombAroundPlayers(List<Player> players, Direction[] walk, boolean onlyFirst, Board board, List<Bomb> regularBombs, Portal portals) {
+        for (Player player : players) {
+            if (player.isAlive()) {
+                for (Cell bombCell : walkAround(player.position().containingCell(), walk)) {
+                    if (board.blockAt(bombCell).canHostPlayer() && !GameState.bombedCellsType(regularBombs).containsKey(bombCell) && !bombCell.equals(portals.getPortal1()) && !bombCell.equals(portals.getPortal2())) {
+                        regularBombs.add(new Bomb(BossID.BOSS, bombCell, Ticks.BOMB_FUSE_TICKS, 4, false, portals));
+                        if (onlyFirst) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static int getImageForAttack(Boss.Attack attack) {
         // ATK1 and ATK3 share frame 1; every other attack shows frame 2.
         switch (attack) {
